Tapping the login button does nothing at all. A user who leaves the number or the password empty gets no feedback and cannot tell why nothing happens. Tapping login should check that both fields are filled in. If one is missing, that field should show an inline error and take the focus. A number made only of spaces counts as missing.

The login button is wired up. `initWidght` calls `loginBtn.setOnClickListener(this)`, so taps reach `onClick`, and `onClick` matches `R.id.login_btn` in its first branch. That branch is empty, though. The only thing a tap does is pass through the enter and exit instrumentation calls. The number and password fields are never read, so an empty form and a filled one behave the same. Neither gives the user any hint. This is the first thing the button has to do before any login request can sensibly follow.

I will make the branch call a private check, `checkLoginInput`, placed at the end of the class. It returns whether both fields hold input. For the first missing field it calls `setError` on that `EditText` and `requestFocus`, so the message appears next to the field and the keyboard goes to it. I prefer the built-in `setError` over a toast or a dialog. It points at the exact field, needs no new imports, and clears itself as the user types. The message texts are plain literals rather than new resource ids, because I should not invent entries in the string resources. The method returns a boolean so that whatever sends the login later can be gated on it. For now `onClick` just calls it, and the exit instrumentation still runs after every branch.

For edge cases, the number is trimmed before the emptiness test, so a number of only spaces is treated as missing. The password is not trimmed, because spaces may be a legitimate part of a password and I do not want to reject one. Both errors are cleared at the start of each check. That way a stale error from an earlier tap does not linger on a field the user has since filled. The number is checked first, so with both fields empty only the number field is flagged and focused. Once it is filled, the next tap flags the password. Nothing else in the class changes. The register link still opens `PhoneRegisterActivity2`, and the forgot-password branch stays as it is.

Two examples. With the number "   " and the password "abc", a tap does nothing today. With the check, the trimmed number is empty, so the number field shows "请输入账号", takes focus, and the check returns false. With the number "13800000000" and an empty password, a tap also does nothing today. With the check, the password field shows "请输入密码" and gets focus. With both fields filled, the check clears any errors and returns true, and no further action happens yet.

A test should pin down a few cases. It should check that an all-space number is flagged and that a password of spaces is accepted. It should check that only the first empty field is flagged when both are empty. It should also check that filling a field and tapping again removes its error.

@@ -74,7 +74,7 @@
         // instrumentation.
         int i = v.getId();
         if (i == R.id.login_btn) {
-
+            checkLoginInput();
         } else if (i == R.id.login_forgetpwd_txt) {
 
         } else if (i == R.id.newuser_register_txt) {
@@ -115,4 +115,27 @@
         super.onStop();
     }
 
+    /**
+     * Returns whether both the number and the password are filled in. The first empty field gets
+     * an inline error and takes the focus, so the user sees what is missing. The number is
+     * trimmed; the password is not, since spaces may be part of it.
+     */
+    private boolean checkLoginInput() {
+        loginNum.setError(null);
+        loginPwd.setError(null);
+        String num = loginNum.getText().toString().trim();
+        String pwd = loginPwd.getText().toString();
+        if (num.length() == 0) {
+            loginNum.setError("请输入账号");
+            loginNum.requestFocus();
+            return false;
+        }
+        if (pwd.length() == 0) {
+            loginPwd.setError("请输入密码");
+            loginPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
